Passing a user's personal information through a Parcel is more expensive than it needs to be. The time zone and the birth date each go through Java serialization in both directions, which means reflection and class descriptors for what amounts to a zone and an instant. That cost falls on every write and every read, often on the main thread. Make the round trip cheap for ordinary values. Whatever goes in must come out equal, including missing values and birth dates in an unusual calendar system. The parcelled bytes may change, as both sides live in this class.

The cost sits in the two `writeSerializable` calls in `writeToParcel` and the two `readSerializable` calls in the constructor. Each write builds an object stream, walks the object graph by reflection and stores a byte array next to the class name. Each read does the reverse, with class lookups on top. The strings beside them, `locale` and `gender`, go straight into the Parcel. So two small values probably dominate the cost of this class's own fields, though I have no measurement to put a number on it.

The waste is clear from what those values hold. A Joda `DateTimeZone` serializes through a stub that carries only the zone's ID and resolves it again with `forID` on the way back. A `DateTime` is an instant in milliseconds plus a chronology, and for the usual `ISOChronology` the chronology is in turn just a zone. The stream wraps a string, or a long and a string, in descriptors for several classes. Writing those primitives directly keeps the same information and skips the reflection.

For the zone I write `getID()` as a string and read it back with `DateTimeZone.forID`. This is the same resolution that Joda's own serialized form performs, so named zones, fixed offsets and UTC come back as they do now. The one trap is null: `forID(null)` returns the default zone rather than null. A missing `timeZone` today comes back as null, so the reader has to test the string before it calls `forID`.

For the birth date I need a little more than a long, because no millisecond value is free to mean "unknown": zero is 1 January 1970 and negative values are ordinary birth dates. I therefore put an int in front that says which form follows. For an ISO date the milliseconds come next, then the ID of the date's own zone. That zone is separate from the `timeZone` field and may differ from it, so I must not rebuild the date from `timeZone` to save a string.

A `DateTime` can also carry a chronology other than ISO, such as Buddhist or Coptic. `new DateTime(millis, zone)` always gives an ISO chronology, so using it for every date would quietly change the value: the instant would survive, but the calendar fields and `equals` would not. I doubt such dates occur here, but the field is public and typed only as `DateTime`. For them I keep Java serialization behind a third marker, so the rare case costs what it costs now and nothing is lost.

Take a `timeZone` of Europe/Zurich and a `birthDate` of 1985-06-15T00:00 in UTC. Under the present lines, the zone becomes a class name plus a serialized stub, and the date becomes a class name plus a stream describing `DateTime`, its superclasses and its chronology. Under the new lines the zone is the string "Europe/Zurich", and the date is the int 1, the long 487641600000 and the string "UTC". Both routes give back an equal zone and an equal `DateTime`, still in UTC.

With both fields null, the present code writes a null marker for each and reads null twice. The new code writes a null string for the zone and the int 0 for the date, and again reads null twice. The strings `locale` and `gender` sit between the two fields, so each reader must consume exactly what its writer produced; otherwise everything after it shifts. Because of that I keep each write helper next to its matching read helper, and the overall field order stays as it is.

I considered caching the serialized bytes, but the fields are public and mutable, so a cache could go stale, and the first write would still pay in full. Sending the birth date as formatted text would swap reflection for formatting and parsing and would still need the zone ID to restore a named zone. A long and a zone ID are both cheaper and exact. `ISOChronology` belongs to the Joda library this class already depends on, so the check for it costs only an import.

The one visible difference is the content of the Parcel. Android does not treat Parcel bytes as a storage format, and the constructor and `writeToParcel` change together, so a normal round trip is unaffected. It still has to be checked that nothing elsewhere marshals this object to disk or reads its bytes by hand. The header comment and the comment on `writeToParcel` both describe the serialized form, so both need to be brought into line.

A test should write an object to a Parcel, reset the position, read it back through `CREATOR` and compare every field. The useful cases are a named zone with a birth date in a different zone, a fixed offset zone, a birth date before 1970, one exactly at the epoch, and both values null while the device's default zone is set. One more case should use a birth date in a Buddhist chronology and compare with `equals`, which pins the fallback. Checking `locale` and `gender` each time catches any mismatch between what is written and what is read.

@@ -1,8 +1,9 @@
 /*
  * Bundles a user's account info, biometric profile, time zone, locale, gender and birth date so
  * they can pass through a Parcel, and derives an age from the birth date. The nested DTOs are
- * written as parcelables, and the Joda zone and birth date are written by Java serialization, in
- * one fixed order that the Parcel constructor reads back. getAge works from birthDate and the
+ * written as parcelables, the Joda zone as its ID, and the birth date as milliseconds plus a zone
+ * ID, in one fixed order that the Parcel constructor reads back. Only a birth date outside the ISO
+ * calendar system still goes through Java serialization. getAge works from birthDate and the
  * current clock each time it is called, so its result changes over time and is never stored.
  */
 package com.garmin.android.apps.golf.dto.gc;
@@ -14,6 +15,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.Years;
+import org.joda.time.chrono.ISOChronology;
 
 public class PersonalInformationDTO implements Parcelable {
 
@@ -27,6 +29,12 @@
                 return new PersonalInformationDTO[size];
             }
         };
+
+    // Written ahead of the birth date to tell the reader which form follows.
+    private static final int BIRTH_DATE_NONE = 0;
+    private static final int BIRTH_DATE_ISO = 1;
+    private static final int BIRTH_DATE_SERIALIZED = 2;
+
     public UserInfoDTO userInfo;
     public BiometricProfileDTO biometricProfile;
     public DateTimeZone timeZone;
@@ -41,10 +49,10 @@
     public PersonalInformationDTO(Parcel in) {
         userInfo = in.readParcelable(UserInfoDTO.class.getClassLoader());
         biometricProfile = in.readParcelable(BiometricProfileDTO.class.getClassLoader());
-        timeZone = (DateTimeZone) in.readSerializable();
+        timeZone = readZone(in);
         locale = in.readString();
         gender = in.readString();
-        birthDate = (DateTime) in.readSerializable();
+        birthDate = readBirthDate(in);
     }
 
     public int describeContents() {
@@ -66,6 +74,45 @@
         return age;
     }
 
+    private static void writeZone(Parcel dest, DateTimeZone zone) {
+        dest.writeString(null == zone ? null : zone.getID());
+    }
+
+    private static DateTimeZone readZone(Parcel in) {
+        String id = in.readString();
+        // forID(null) would give the default zone, but a missing zone has to stay null.
+        return null == id ? null : DateTimeZone.forID(id);
+    }
+
+    /**
+     * An ISO date is fully described by its instant and zone. Any other chronology would be lost
+     * that way, so such a date is serialized whole.
+     */
+    private static void writeBirthDate(Parcel dest, DateTime date) {
+        if (null == date) {
+            dest.writeInt(BIRTH_DATE_NONE);
+        } else if (date.getChronology() instanceof ISOChronology) {
+            dest.writeInt(BIRTH_DATE_ISO);
+            dest.writeLong(date.getMillis());
+            writeZone(dest, date.getZone());
+        } else {
+            dest.writeInt(BIRTH_DATE_SERIALIZED);
+            dest.writeSerializable(date);
+        }
+    }
+
+    private static DateTime readBirthDate(Parcel in) {
+        int form = in.readInt();
+        if (BIRTH_DATE_ISO == form) {
+            long millis = in.readLong();
+            return new DateTime(millis, readZone(in));
+        }
+        if (BIRTH_DATE_SERIALIZED == form) {
+            return (DateTime) in.readSerializable();
+        }
+        return null;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("PersonalInformationDTO{");
@@ -80,15 +127,15 @@
     }
 
     /**
-     * This order must match the Parcel constructor. A null nested object or serializable is
+     * This order must match the Parcel constructor. A null nested object, zone or birth date is
      * written as a null marker and is read back as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(userInfo, flags);
         dest.writeParcelable(biometricProfile, flags);
-        dest.writeSerializable(timeZone);
+        writeZone(dest, timeZone);
         dest.writeString(locale);
         dest.writeString(gender);
-        dest.writeSerializable(birthDate);
+        writeBirthDate(dest, birthDate);
     }
 }
